On Huawei devices, alias binding and unbinding are unreliable. `bindAlias` and `unbindAlias` send tag calls to the Huawei client straight away, even when it has not finished connecting. That happens right after `init`, during a suspended connection, or while the resolution screen is open, so those calls can be lost. When the connection fails and the helper switches to Getui, later alias calls still go to the abandoned Huawei client.

Alias operations should never be dropped silently. Ones issued before the connection is ready should take effect once it is. After a fallback, they should go to Getui.

Today `init` on a Huawei ROM builds a `HuaweiApiClient`, registers the helper for both connection callbacks and calls `connect()`. The connection is asynchronous: success arrives later through `onConnected`, failure through `onConnectionFailed`. `bindAlias` and `unbindAlias` do not look at that state at all. On a Huawei ROM they go straight to `HuaweiPush.HuaweiPushApi.setTags` or `deleteTags` with `huaweiClient`, whether or not it is connected, or even built.

The program calls `init` from the main activity. It calls `unbindAlias` from the settings screen and probably `bindAliasWithFlag` after a login. A login that completes quickly, or an alias cached and re-bound at start-up, can easily run before `onConnected`.

There are three windows where the client is not usable. The first is between `connect()` in `init` and the first callback. The second is after `onConnectionSuspended`, which reconnects the same client. The third is while the HMS resolution screen started from `onConnectionFailed` is open, until `onActivityResult` reconnects. A tag call made in any of them is probably rejected by the SDK. Nothing retries it, so the user ends up with no "mobile" tag and gets no targeted pushes.

The fallback is a second gap. For error codes 1, 2 and 3, `onConnectionFailed` calls `PushNotifier.disableRomCheck()` and then `initGeTui(activity)`. That registers the Getui service, but the helper keeps no record that Getui is now the live channel. `bindAlias` and `unbindAlias` still pick their branch with `PushNotifier.isHuaweiRom()`. Whether `disableRomCheck` changes that answer depends on `PushNotifier`, and that still has to be checked. If it does not, every later alias call goes to a client that will never connect. Either way, an alias requested before the failure is never repeated on Getui.

I want the helper to track which channel it is actually using and to hold alias operations it cannot deliver yet. I'll add a small ordered list of pending operations, each a bind-or-unbind flag plus the user id, and a volatile `geTuiFallback` flag. `onConnectionFailed` sets the flag when it switches to Getui. The Huawei branch of `init` clears it, because it builds a fresh client.

`bindAlias` and `unbindAlias` check `geTuiFallback` before the Huawei test and, when it is set, use the same Getui calls their last branch already makes. In the Huawei branch, if the client is missing or not connected, the operation goes on the list instead of to the SDK.

Replay happens in two places. `onConnected` replays the list after it starts the token request, because that is the moment the client becomes usable. That covers the first connection, a reconnect after suspension, and a reconnect after a successful resolution. The fallback branch of `onConnectionFailed` replays it right after `initGeTui`.

The replay copies and clears the list under its lock first, then calls the public `bindAlias` and `unbindAlias` again for each entry. Routing is then decided exactly as for a fresh call. In the fallback case the entries go to Getui. In the connected case they reach the Huawei tag calls. If the client has dropped again in between, they go back on the list without being lost.

One alternative the code suggests is to make each call retry itself, for example by calling `connect()` from `bindAlias`. That would start competing connection attempts, which `onActivityResult` carefully avoids with its `isConnecting` and `isConnected` check. Another is to keep only the latest user id, since a tag is just a value. But the list mixes binds and unbinds, and `unbindAlias` deletes a tag whose key is the user id, a different operation from setting the "mobile" tag. Collapsing them would change what reaches the server. Replaying in call order keeps the exact sequence of SDK calls a caller would get on a connected client, just later. A bind of "A", an unbind of "A" and a bind of "B" reach the SDK in that order.

Keeping the Huawei tag calls themselves as they are matters. The tag named "mobile" and the delete-by-user-id list may be what the server side relies on, so I won't touch their shape. The Xiaomi branch also stays as it is, because MiPush registration never went through this asynchronous client. A Xiaomi device never sets `geTuiFallback`, and it stays the first test in both methods, so the Xiaomi path keeps its current calls.

Edge cases. `release` disconnects and drops the activity but leaves the list alone. Pending operations describe what the user asked for, and a later `init` and connection should still apply them, so I'll state that in its comment.

In a secondary process `init` returns before building the client, so on a Huawei ROM alias calls there queue up and are never sent. Before, they called the SDK with a null client. That is not worse. A resolvable failure that is not code 1, 2 or 3 leaves the list waiting. If the user resolves it, `onActivityResult` reconnects and `onConnected` flushes. If not, the operations stay queued rather than being sent to a dead client.

Callbacks probably arrive on the main thread, but the lock around the list costs little and protects the copy-and-clear step. The fallback replay runs on Getui with the stored activity, the same one `initGeTui` uses. If `release` has already nulled it, both calls are equally affected.

First example. A Huawei device runs `init`, and the login screen calls `bindAliasWithFlag("42")` before the client has connected. Today `setTags` is called at once with the map mobile → "42" on an unconnected client, and nothing retries it. After the change the bind is queued and "42" is still saved under `KEY_BIND_ALIAS_FLAG`. When `onConnected` fires, the replay calls `bindAlias("42")`, the client is connected, and the same `setTags` call goes out.

Second example. The connection fails with error code 2 and the user later unbinds "42" from settings. Today Getui is initialised but `unbindAlias("42")` probably still takes the Huawei branch and calls `deleteTags` on the failed client. With the change `geTuiFallback` is true, so it calls Getui's `unBindAlias` with `true`, and anything queued before the failure was already replayed on Getui.

Comments that the change makes false must be fixed. These are the comments on `bindAlias` and `unbindAlias`, which claim routing only by the init ROM checks, and on `release`. The new fields also get comments in the file's style.

Tests should cover three things. Queuing while not connected, and the order of replay on `onConnected`. Routing to Getui after a code 1, 2 or 3 failure, and replay there. That a connected client still gets the tag calls immediately, with nothing queued.

@@ -60,6 +60,17 @@
      * depend on that path having run.
      */
     private HuaweiApiClient huaweiClient;
+    /**
+     * Alias operations issued while the Huawei client is missing or not connected. They are kept
+     * in call order and replayed from onConnected, or on Getui when the connection falls back.
+     */
+    private final List<PendingAliasOp> pendingAliasOps = new ArrayList<PendingAliasOp>();
+    /**
+     * Set once a Huawei connection failure has switched this device to Getui, so later alias
+     * calls go to Getui instead of the abandoned Huawei client. Cleared when init builds a new
+     * Huawei client.
+     */
+    private volatile boolean geTuiFallback = false;
     static String TAG = " PUSH MANAGER";
     /**
      * 处理解决方案的startActivityForResult请求码
@@ -85,6 +96,8 @@
             }
 
         });
+        // The client is usable now, so alias operations that arrived before the connection are sent.
+        replayPendingAliasOps();
     }
 
     @Override
@@ -106,15 +119,19 @@
         }
        // For error codes 1, 2 and 3, PushNotifier.disableRomCheck is called and Getui is
        // initialised as the fallback channel; this runs even when resolveError was called above.
+       // Alias calls are routed to Getui from then on, and the queued ones are replayed there.
        if(result.getErrorCode() == 1 || result.getErrorCode() == 2 || result.getErrorCode() ==3) {
                PushNotifier.disableRomCheck();
+               geTuiFallback = true;
                initGeTui(activity);
+               replayPendingAliasOps();
        }
     }
 
     /**
      * Disconnects the Huawei client if one was built and drops the Activity reference;
-     * huaweiClient itself is kept, so a later init on a Huawei ROM replaces it.
+     * huaweiClient itself is kept, so a later init on a Huawei ROM replaces it. Queued alias
+     * operations are kept too and are sent once a later connection succeeds.
      */
     public void release() {
         if(huaweiClient != null) {
@@ -158,6 +175,7 @@
 
             // The helper registers itself for both connection callbacks; connect() reports back
             // asynchronously through onConnected or onConnectionFailed.
+            geTuiFallback = false;
             huaweiClient = new HuaweiApiClient.Builder(activity)
                                     .addApi(HuaweiPush.PUSH_API)
                                     .addConnectionCallbacks(this)
@@ -402,8 +420,9 @@
     }
 
     /**
-     * Routed by the same ROM checks as init, so it reaches the channel that init registered. The
-     * Huawei branch makes no alias call; it stores userId as the value of a tag named mobile.
+     * Routed by the same ROM checks as init, and to Getui once a Huawei failure has fallen back
+     * to it, so it reaches the channel actually in use. The Huawei branch makes no alias call; it
+     * stores userId as the value of a tag named mobile, and is queued until the client connects.
      */
     public void bindAlias( String userId ) {
 
@@ -411,8 +430,16 @@
 
             MiPushClient.setAlias(activity, userId, null);
 
+        }  else if (geTuiFallback) {
+
+            PushManager.getInstance().bindAlias(activity,userId);
+
         }  else if (PushNotifier.isHuaweiRom()) {
 
+            if (!isHuaweiConnected()) {
+                queueAliasOp(true, userId);
+                return;
+            }
             HashMap<String, String> userTags = new HashMap<String, String>();
             userTags.put("mobile", userId);           //设置标签
             HuaweiPush.HuaweiPushApi.setTags(huaweiClient, userTags);
@@ -425,14 +452,21 @@
     }
 
     /**
-     * Follows bindAlias channel by channel. On Huawei, a one-element tag list holding userId is
-     * passed to deleteTags; on Getui, unBindAlias is called with true.
+     * Follows bindAlias channel by channel, including the Getui fallback. On Huawei, a one-element
+     * tag list holding userId is passed to deleteTags once the client is connected, and queued
+     * before that; on Getui, unBindAlias is called with true.
      */
     public void unbindAlias(String userId) {
         if( PushNotifier.isXiaomiRom() ) {
             MiPushClient.unsetAlias(activity, userId, null);
 
+        } else if (geTuiFallback) {
+            PushManager.getInstance().unBindAlias(activity, userId, true);
         } else if (PushNotifier.isHuaweiRom()) {
+            if (!isHuaweiConnected()) {
+                queueAliasOp(false, userId);
+                return;
+            }
             List<String> tags = new ArrayList<String>();
             tags.add(userId);
             HuaweiPush.HuaweiPushApi.deleteTags(huaweiClient, tags);
@@ -442,6 +476,54 @@
     }
 
     /**
+     * True only when init has built the Huawei client and it is currently connected.
+     */
+    private boolean isHuaweiConnected() {
+        return huaweiClient != null && huaweiClient.isConnected();
+    }
+
+    private void queueAliasOp(boolean bind, String userId) {
+        synchronized (pendingAliasOps) {
+            pendingAliasOps.add(new PendingAliasOp(bind, userId));
+        }
+        DebugLog.log("huawei push not connected", " 暂存别名操作:" + userId);
+    }
+
+    /**
+     * Takes every queued operation in call order and runs it again through bindAlias or
+     * unbindAlias, so each one is routed as a fresh call; one that still cannot be sent is queued
+     * again.
+     */
+    private void replayPendingAliasOps() {
+        List<PendingAliasOp> ops;
+        synchronized (pendingAliasOps) {
+            ops = new ArrayList<PendingAliasOp>(pendingAliasOps);
+            pendingAliasOps.clear();
+        }
+        for (PendingAliasOp op : ops) {
+            DebugLog.log("push pending alias", (op.bind ? " bind " : " unbind ") + op.userId);
+            if (op.bind) {
+                bindAlias(op.userId);
+            } else {
+                unbindAlias(op.userId);
+            }
+        }
+    }
+
+    /**
+     * One deferred bind or unbind of a user id.
+     */
+    private static class PendingAliasOp {
+        final boolean bind;
+        final String userId;
+
+        PendingAliasOp(boolean bind, String userId) {
+            this.bind = bind;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Callback for raw push strings, invoked synchronously from dispatchPush before type routing.
      */
     public interface PushListener {
